Rows flagged isPre show "--" where the return would be, yet that placeholder is coloured by the fund's return, so it can look like a gain or a loss. Let a screen choose its own colour for the placeholder; screens that choose none must look as today.

When a row is bound, tv_value gets "--" if item.isPre is true and getReturnStr() otherwise. The colour ignores that distinction: it always comes from MarketUtils.getMarketColor(item.getReturn()), and the comment above the call says so. The text therefore withholds the return while the colour still reflects it, and a screen using this adapter has no way to ask for anything else.

I want this to be an optional property on the adapter, next to itemBuyClickListener, which is already a nullable var that a caller may leave alone. The constructor stays as it is, so DegreesIndustryDetailActivity, which passes only a context and a list, keeps compiling and keeps its present colours. Hard-coding a neutral colour would be shorter, but it would change existing screens and force one shade on all of them. The property holds a resolved colour int and goes straight to the TextView's own setTextColor, because whether setTextColor2 expects a colour or a resource id would still have to be checked.

Take an isPre row whose getReturn() is 1.5. Today it shows "--" in whatever market colour 1.5 maps to. With the property set to 0xFF999999.toInt(), it shows "--" in that grey; with the property left null, it goes through the same market colour call as now. A row that is not isPre, with the same return, keeps its return string and market colour in both cases.

Views are probably recycled between the two kinds of row, so each bind has to set a colour on either path, otherwise grey could leak onto a normal row. The property is read at bind time, so rows already bound keep their colour until they are bound again, and its comment should say that. A test should pin down the isPre row with and without a colour, and a normal row bound to a view that previously held a grey placeholder.

@@ -25,14 +25,27 @@
      */
     var itemBuyClickListener: com.calnetor.irobot.common.widget.layoutmanager.OnItemClickListener<DegreesDetailItemBean>? = null
 
+    /**
+     * Colour of the "--" shown for isPre rows, as a resolved colour int and not a resource id.
+     * While it is null, those rows take the market colour of their return like all others.
+     * It is read when a row is bound, so rows already bound keep their colour until the next bind.
+     */
+    var preReturnColor: Int? = null
+
     override fun convertView(holder: ViewHolder?, item: DegreesDetailItemBean, i: Int) {
         holder?.itemView?.let {
             it.findViewById<TextView>(R.id.tv_title).text = item.fundName ?: ""
             it.findViewById<TextView>(R.id.tv_number).text = item.fundCode ?: ""
             it.findViewById<TextView>(R.id.tv_value).apply {
                 text = if (item.isPre) "--" else item.getReturnStr()
-                // The colour is set from getReturn whether or not the row is isPre.
-                holder.setTextColor2(R.id.tv_value, MarketUtils.getMarketColor(item.getReturn()))
+                // The colour is set from getReturn unless the row is isPre and preReturnColor is set.
+                // Both branches set a colour, so a reused view never keeps the one of its last row.
+                val placeholderColor = preReturnColor
+                if (item.isPre && placeholderColor != null) {
+                    setTextColor(placeholderColor)
+                } else {
+                    holder.setTextColor2(R.id.tv_value, MarketUtils.getMarketColor(item.getReturn()))
+                }
             }
             it.findViewById<TextView>(R.id.tv_increase).text = item.getReturnType()
             it.findViewById<TextView>(R.id.tv_buy).apply {
